The receiver tests check that a fresh update stamp blocks the silent update, and that a missing stamp lets it run. They never check the case in between: a stamp that exists but is older than the 15-minute window. A regression that treats any stored stamp as recent would pass today. A case should pin that a stale stamp, with the network up, still queues the update after 5 seconds.

Two tests cover the connectivity path today. networkBackRunsTheSilentUpdateAfterFiveSeconds starts with no TimeStampValue, which reads as 0. withinFifteenMinutesOrWithoutNetworkNothingIsScheduled stores a stamp 600 seconds old and asserts that main.getNextScheduledTaskTime() is Duration.ZERO after the broadcast. So the suite covers "no stamp" and "recent stamp" but never "old stamp". Suppose the receiver's check were rewritten as "skip if a stamp exists" rather than "skip if the stamp is within 15 minutes". Both tests would still pass, yet the silent update would never run again after the first one. That is the gap I want to close.

I am adding a separate test rather than folding a third phase into the existing negative test. That test is about nothing being queued, and mixing in a positive expectation would blur its name and its failure message. I am also not reusing the server-backed flow of the first test. Firing the update needs Helpers.startServer() and a runUntil wait, and the question here is only whether the update gets queued and when. So the new test stores a stamp 960 seconds old, which is 16 minutes. I keep it clear of the exact 900-second edge so the test does not depend on whether the receiver compares with < or <=. Then it sends the broadcast through networkChanged().

To assert the delay without running the task, I compare the looper's next scheduled time with the clock. Under the paused looper, getNextScheduledTaskTime() gives the uptime at which the next message is due, or ZERO when none is queued. SystemClock.uptimeMillis() reads the same shadow clock. So the expected value is Duration.ofMillis(SystemClock.uptimeMillis() + 5000). That needs an import of android.os.SystemClock next to Looper, which is the only other place that changes. Take a clock of, say, 100 ms. Under the present behaviour, if a stale stamp wrongly blocked the update, the value would be ZERO and the assertion would fail. Under the intended behaviour it is 5100 ms.

After that, the test steps 4900 ms, mirroring the first test's stepping, and checks that TimeStampValue still equals the stale value it stored. This shows that nothing rewrites the stamp before the delay runs out. I stop there and do not step the last 100 ms. Doing so would start a real update against no server and leave background work running after the test ends. That is the same reason the first test starts a server and waits for its tables.

The test relies on the network being active by default. The first test already depends on that, and only the second test nulls the active network info, inside its own method. Each test gets a fresh application and fresh preferences, so the stored stamp does not leak into other cases.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.soldazo.dunelabs.currentaffairs2014.dashboard.HomeActivity;
 import com.soldazo.dunelabs.currentaffairs2014.receiver.SampleAlarmReceiver;
@@ -101,6 +102,21 @@
 	}
 
 	@Test
+	public void staleStampPastFifteenMinutesStillSchedulesTheUpdate() {
+		// A stamp 960 seconds old, 16 minutes, lies past the 15-minute window, so with the network
+		// up the broadcast must queue the silent update just as it does with no stamp at all.
+		long stale = System.currentTimeMillis() / 1000 - 960;
+		prefs.edit().putLong("TimeStampValue", stale).commit();
+		networkChanged();
+		// The queued task is due exactly 5 seconds after the looper's current clock.
+		assertEquals(Duration.ofMillis(SystemClock.uptimeMillis() + 5000), main.getNextScheduledTaskTime());
+		// Until the delay runs out the old stamp stays as it was; the update itself is not run
+		// here, as no server is started.
+		main.idleFor(Duration.ofMillis(4900));
+		assertEquals(stale, prefs.getLong("TimeStampValue", 0));
+	}
+
+	@Test
 	public void homeSetsTheDailyReminderWhichPostsStudyTime() {
 		// Creating home is enough to set the alarm; nothing is clicked.
 		Robolectric.setupActivity(HomeActivity.class);
